The attempt and completion requests in the offer action loader are two near-identical copies of the same request code. Each builds a request with the same network-failure handling (onAttpError with 1001 and the item), the same parameters with the item's appkey, and the same send. Only the endpoint and the reply parser differ. Any change to the shared error handling or parameters has to be made twice and can drift. The two should share one flow, and every callback, status code, endpoint and parameter set should stay exactly as it is today.

Today requestAttp and requestComp each build an ApiRequest with an anonymous ApiResponseListener. Both listeners log "volley : error" on failure and, when callback is non-null, call onAttpError(adItem, 1001, null). Both then set an endpoint, set params from buildParams(userInfo, adItem.getAppKey()) and call send. The only differences are the endpoint string, "attp" versus "comp", and which parser onResponse calls, parseAttpResult or parseCompResult. The javadoc on requestAttp already says that attempt and completion follow the same flow and differ only in endpoint and parser. The code just does not reflect that yet.

I want one private method that takes the endpoint, the user, the item and a boolean saying whether the reply is a completion reply. It holds the listener and the request setup once. Its onResponse picks parseCompResult when the flag is set and parseAttpResult otherwise. requestAttp and requestComp become one-line calls to it. Their public signatures stay the same, so the view that calls requestAttp(userInfo, item) and requestComp(userInfo, item) on a fresh loader keeps compiling and gets the same callbacks.

I considered two other shapes. One is to pass in a small parser object, an interface with an anonymous implementation per call. That adds a type and two more anonymous classes for two cases, and it is heavier than the duplication it removes. I would rather not rely on lambdas, since the file uses anonymous classes throughout. The other is to pick the parser by comparing the endpoint string inside the listener. That ties parsing to a literal that could be renamed in one place and not the other. A plain boolean next to the endpoint keeps both choices visible at each call site.

I deliberately leave the two parsers separate. Their rules differ: the attempt reply needs "custom_url" on code 0, while the completion reply treats "msg" as optional on success. Merging them would mean more branching and a greater risk of changing which replies end in 1007. Sharing only the request flow stays within the behaviour both methods already have in common.

The order of work inside the shared method matches the current code. The ApiRequest is constructed first, then setEndpoint, then setParams with buildParams, then send. So adItem.getAppKey() is still evaluated at the same point, and a null item fails the same way it does now. The network error path keeps its null check on callback. The response path still calls the parsers, which use callback directly, so the field's comment stays true. requestOfferMini keeps its own request because it has a different error callback, onError rather than onAttpError, and no appkey. That makes the class header comment false where it says every request method builds its own ApiRequest, so I reword it to say attempt and completion share one request flow.

Take a completion reply of {"code":0}. Today requestComp routes it through parseCompResult, which finds no "msg", falls back to null and calls onCompSuccess(item, null). With the shared method, the flag is true, so the same parser runs and onCompSuccess(item, null) follows. For an attempt reply of {"code":3,"msg":"x"}, both the current and the new path call parseAttpResult, which reports onAttpError(item, 3, "x"). A network failure on either request gives onAttpError(item, 1001, null) before and after, as long as callback is set.

Nothing else in the file needs to change. The endpoints are passed as the same literals, "attp" and "comp", so the server sees identical requests. buildParams still puts the key under "appkey" and overwrites any existing value. The requestAttp javadoc stays accurate as written.

A test should pin down routing and request shape. Drive requestAttp and requestComp against a fake transport and check that each sends its own endpoint with the appkey parameter. Check that a code-0 completion reply without "msg" reaches onCompSuccess with null, while a code-0 attempt reply without "custom_url" reaches onAttpError with 1007. That second check would catch a swapped flag. A simulated network error on each should give onAttpError with 1001 and the same item.

@@ -1,7 +1,8 @@
 /*
  * Sends the mini offer, attempt and completion requests for an AdItem and turns each reply into an
- * OfferActionCallback call. Every request method builds its own ApiRequest. Its listener either
- * passes the text to a parser or reports a network failure with status 1001. The parsers treat
+ * OfferActionCallback call. The mini request builds its own ApiRequest; attempt and completion share
+ * one request flow. Each listener either passes the text to a parser or reports a network failure
+ * with status 1001. The parsers treat
  * code 0 as success and any other code as a server error carrying that code and "msg". Unreadable
  * JSON is reported as status 1007. Completion failures go through onAttpError, the same as attempt
  * failures.
@@ -52,6 +53,36 @@
         Map<String, String> params = userInfo.getRequestParams(context);
         params.put("appkey", key);
         return params;
+    }
+
+    /**
+     * Shared by requestAttp and requestComp: posts the user's parameters plus the item's appkey to
+     * the given endpoint. The reply goes to parseCompResult when completion is set and to
+     * parseAttpResult otherwise. A network failure reaches onAttpError with 1001 and the item.
+     */
+    private void sendItemRequest(final String endpoint, final UserInfo userInfo, final AdItem adItem,
+            final boolean completion) {
+        ApiRequest request = new ApiRequest(context, new ApiResponseListener() {
+            @Override
+            public void onResponse(String json) {
+                if (completion) {
+                    parseCompResult(json,adItem);
+                } else {
+                    parseAttpResult(json,adItem);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                Logger.error(logTag, "volley : error");
+                if (callback != null) {
+                    callback.onAttpError(adItem,1001, null);
+                }
+            }
+        });
+        request.setEndpoint(endpoint);
+        request.setParams(buildParams(userInfo,adItem.getAppKey()));
+        request.send();
     }
 
     /**
@@ -137,46 +168,14 @@
      * network failure reaches onAttpError with 1001 and the item.
      */
     public void requestAttp(final UserInfo userInfo, final AdItem adItem) {
-        ApiRequest request = new ApiRequest(context, new ApiResponseListener() {
-            @Override
-            public void onResponse(String json) {
-                parseAttpResult(json,adItem);
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                Logger.error(logTag, "volley : error");
-                if (callback != null) {
-                    callback.onAttpError(adItem,1001, null);
-                }
-            }
-        });
-        request.setEndpoint("attp");
-        request.setParams(buildParams(userInfo,adItem.getAppKey()));
-        request.send();
+        sendItemRequest("attp", userInfo, adItem, false);
     }
 
     /**
      * Posts to "comp"; parseCompResult decides between onCompSuccess and onAttpError.
      */
     public void requestComp(final UserInfo userInfo, final AdItem adItem) {
-        ApiRequest request = new ApiRequest(context, new ApiResponseListener() {
-            @Override
-            public void onResponse(String json) {
-                parseCompResult(json,adItem);
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                Logger.error(logTag, "volley : error");
-                if (callback != null) {
-                    callback.onAttpError(adItem,1001, null);
-                }
-            }
-        });
-        request.setEndpoint("comp");
-        request.setParams(buildParams(userInfo,adItem.getAppKey()));
-        request.send();
+        sendItemRequest("comp", userInfo, adItem, true);
     }
 
 
